Every configuration store polls its properties file for changes on a fixed one-minute cycle, and nothing can change that. Sites need edits to take effect sooner, or want no background polling at all for files that never change by hand. Each store should read its polling interval in seconds from its own properties file, fall back to the current minute, and allow polling to be turned off.

Today the constructor schedules a repeating ConfigStoreFileCheck with FILE_CHECK_TIMEOUT as both the initial delay and the period. That is 60000 ms, compiled in. It is the same for every subclass and every installation. A reload of a hand-edited file can therefore lag by up to a minute. A store whose file is only written through saveServerProps still wakes its timer thread every minute for nothing. The interval belongs with the rest of the store's configuration, in the file the store already owns.

I considered a JVM system property, in the same way the constructor reads nchome and catalina.base. But that would give one value for every store in the process. Reading a namespaced key through getProperty lets each store choose its own interval. The key is "config.check.interval", stored as "<prefix>.config.check.interval", for example "precision.config.check.interval". To make this work, reloadProps() has to run before the timer is scheduled, so I move it ahead of the schedule call. Nothing can observe the new order. The first check still waits a full interval, and m_LastModified is still captured before either step, so the first load is still not reported as an update. The interval is read only once, at construction. A later change to this key takes effect on the next start, and the comment has to say so.

The int getProperty overload throws NumberFormatException on garbage. Letting that escape from a constructor would stop the whole store from being built over a typo. So a small private helper parses the value itself. It prints a "Warning:" line in the same style as reloadProps and falls back to FILE_CHECK_TIMEOUT. I parse the value as an int number of seconds and multiply by 1000L. An int number of seconds stays well clear of the overflow that Timer would reject once the current time is added. Out-of-range numbers simply fail to parse and take the default. A value of zero or less skips the repeating schedule. The timer itself is not cancelled, so the short one-shot check that saveServerProps schedules after a save keeps working, and a store with polling disabled still reloads and notifies listeners after its own writes.

For example, with the key absent, the present and the new code both poll every 60000 ms. With "10", the present code still polls every 60000 ms, and the new code polls every 10000 ms, first 10 s after construction. With "0", the present code polls every minute, and the new code never polls on its own. With "abc", the new code prints a warning and keeps the 60000 ms default.

A test should pin down each of these cases: absent, "10", " 10 " (trimmed), "0", a negative value, and a non-numeric value. The non-numeric case must not throw from the constructor. A test should also confirm that a save still triggers a reload when polling is disabled. The javadoc on FILE_CHECK_TIMEOUT must be corrected to call it the default, and the constructor comment must stop claiming a fixed 60 s.

@@ -40,10 +40,16 @@
 	private static final String PROPS_EXT = ".properties";
 
 	/**
-	 * Delay in milliseconds before first and between subsequent checks to see
-	 * whether the properties file has been updated
+	 * Default delay in milliseconds before first and between subsequent checks
+	 * to see whether the properties file has been updated
 	 */
 	private static final long FILE_CHECK_TIMEOUT = 60000;
+
+	/**
+	 * Property (relative to the prefix) holding the delay in seconds between
+	 * checks for an updated properties file. Zero or less disables checking.
+	 */
+	private static final String FILE_CHECK_PROP = "config.check.interval";
 
 	/**
 	 * Delay in milliseconds before short check (done after file save)
@@ -126,10 +132,31 @@
 		// not reported as an update. A missing file reads as 0, so a file created later is
 		// detected.
 		m_LastModified = m_File.lastModified();
-		// The timer thread is a daemon. The first check runs 60 s after construction and then
-		// every 60 s.
-		m_Timer.schedule(new ConfigStoreFileCheck(), FILE_CHECK_TIMEOUT, FILE_CHECK_TIMEOUT);
 		reloadProps();
+		// The timer thread is a daemon. The first check runs one interval after construction and
+		// then every interval. The interval is read once, here, from "config.check.interval" in
+		// seconds (60 s if absent or invalid); zero or less turns periodic checking off.
+		long checkTimeout = getFileCheckTimeout();
+		if (checkTimeout > 0) {
+			m_Timer.schedule(new ConfigStoreFileCheck(), checkTimeout, checkTimeout);
+		}
+	}
+
+	/**
+	 * Gets the delay in milliseconds between checks for an updated file
+	 */
+	private long getFileCheckTimeout() {
+		String value = getProperty(FILE_CHECK_PROP);
+		if (value == null) {
+			return FILE_CHECK_TIMEOUT;
+		}
+		try {
+			return Integer.parseInt(value.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			System.out.println("Warning: Invalid " + m_Prefix + "." + FILE_CHECK_PROP + " '" + value
+					+ "', using " + (FILE_CHECK_TIMEOUT / 1000) + " s");
+			return FILE_CHECK_TIMEOUT;
+		}
 	}
 
 	/**
